The bottom single-choice dialog loses track of its check in three ways. Tapping the row that is already checked leaves it showing as unchecked while the dialog closes. A recycled row view can still be treated as the checked one after it has been rebound to another item. Tapping a row never updates the stored selection, so if the same dialog instance is shown again without a fresh setCheckPosition call, it marks the old item and not the last one picked. The visible check should always match the last choice, including when the dialog is shown again.

The dialog tracks its selection in two ways. The `id` string decides, at bind time in `convert`, which rows start out checked. The private `lastCtv` field holds the `CheckedTextView` that currently carries the check, so a tap can clear it without rebinding. Each has a gap, and between them they produce the wrong visible state.

The first gap is in the click handler. It calls `ctv.setChecked(true)` and then, if `lastCtv` is not null, calls `lastCtv.setChecked(false)`. When the user taps the row that is already checked, `lastCtv` is that same view, so the row gets checked and then immediately unchecked. Take items "A", "B", "C" with `id` set to "B". Tapping "B" today leaves no row checked while the listener fires and the dismiss runs. Under the new lines the handler clears `lastCtv` only when it is a different view, then checks `ctv`, so "B" stays checked.

The second gap comes from view recycling. `convert` assigns `lastCtv` only in the matching branch and never clears it. If the checked row scrolls away and RecyclerView rebinds its view to a non-matching item, the `else` branch unchecks the view, but `lastCtv` still points at it. The field then no longer means "the view that shows the checked item". In the `else` branch I reset `lastCtv` to null when it is the view being rebound. That keeps the field true to its comment. When the matching item comes back into view, it is bound with `id` matching and takes `lastCtv` again.

The third gap is that a tap never writes to `id`. The dialog is rebuilt in `onCreateDialog` every time it is shown, and `convert` reads `id` to decide the checks. So an instance shown a second time marks whatever `setCheckPosition` last stored, not the row the user tapped. Callers that reuse one fragment and call `setCheckPosition` before each show are not affected. A caller that shows the same instance again without that call would see the stale row. Say "B" was checked and the user taps "C". Today, showing the instance again checks "B". With `id = text` set in the click handler, it checks "C".

I considered dropping `lastCtv` completely: set `id` on tap and call `notifyDataSetChanged()` on the adapter so every row rebinds from `id`. That is simpler to reason about, but the dialog dismisses straight after the tap, and a full rebind just before closing does nothing useful. It would also depend on how the project's adapter handles its empty-state row. The existing comment states that the design updates the check "without rebinding", so I keep the view reference and make it trustworthy instead.

While in `convert` I compute `mt.toString()` once into a final `text` and use it for the label, the match, the stored `id` and the listener argument. The old condition checked `mt.toString() != null` after `TextUtils.isEmpty`, which already treats null as empty, so `!TextUtils.isEmpty(text) && text.equals(id)` keeps exactly the same result. The listener now receives the text as it was at bind time, not re-read at tap time. For the bean types these dialogs show, that is the same string. A null `text` can end up in `id`, but it never matches, because the empty check guards the comparison.

Several comments have to change with the behaviour. The class header says a tap "moves the check", and it should also say the tapped text is stored as `id`. The `id` field doc and the `setCheckPosition` doc should both say that a tap replaces the value. The existing comment about rows matching by text stays true. Duplicated texts still all show as checked, because I am not changing how rows match `id`.

A test should show a list of three items with `id` "B", tap "B" and assert that its view is still checked when the listener runs. It should then tap "C" on a fresh show and assert that `id` is "C" afterwards and that a second show checks only "C". A third case should scroll a long list so the checked row's view is rebound to another item, then tap a different item. It should assert that only the tapped row ends up checked, and that the checked item comes back checked when scrolled back into view.

@@ -2,8 +2,9 @@
  * Shows a generic single-choice list in a full-width dialog at the bottom of the screen, labelling
  * each item by its toString() text. setTitle, setData and setCheckPosition store values that
  * initView and convert read while the dialog is being built, so they must be called before it is
- * shown. A row is checked when its text equals id. A tap moves the check, passes the item and its
- * text to the listener, then closes the dialog. The cancel icon and the screen view both close it
+ * shown. A row is checked when its text equals id. A tap moves the check, stores the tapped text as
+ * id so that showing the same instance again keeps that choice, passes the item and its text to the
+ * listener, then closes the dialog. The cancel icon and the screen view both close it
  * without calling the listener.
  */
 package com.priretec.xj.bottomview;
@@ -40,6 +41,7 @@
     private ImageView tv_cancel;
     /**
      * Holds the text of the item to show as selected. Items are matched by text, not by position.
+     * A tap on a row replaces it with that row's text.
      */
     public String id = "";
 
@@ -111,32 +113,43 @@
 
                 final CheckedTextView ctv = holder.getView(R.id.tvSelect);
 
-                ctv.setText(mt.toString());
+                final String text = mt.toString();
+
+                ctv.setText(text);
 
                 // Only a row with non-empty text equal to id is checked. Because matching is by
                 // text, every row whose text equals id shows as checked.
-                if (!TextUtils.isEmpty(mt.toString()) && mt.toString() != null && mt.toString().equals(id)) {
+                if (!TextUtils.isEmpty(text) && text.equals(id)) {
                     ctv.setChecked(true);
                     // lastCtv holds the checked view so the next tap can uncheck it without
                     // rebinding.
                     lastCtv = ctv;
                 } else {
                     ctv.setChecked(false);
+                    // A recycled view that used to hold the check now shows another item, so it
+                    // must no longer be treated as the checked one.
+                    if (lastCtv == ctv) {
+                        lastCtv = null;
+                    }
                 }
 
                 holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ctv.setChecked(true);
-                        if (lastCtv != null) {
+                        // Tapping the row that is already checked must not uncheck it.
+                        if (lastCtv != null && lastCtv != ctv) {
                             lastCtv.setChecked(false);
                         }
+                        ctv.setChecked(true);
                         lastCtv = ctv;
+                        // Keep id in step with the visible check so a later rebuild of this
+                        // dialog shows the same row as selected.
+                        id = text;
                         if (listener != null) {
                             // The listener gets both the item object and the text shown for it.
                             // With no listener set, the tap only moves the check and closes the
                             // dialog.
-                            listener.onItemClickListener(mt, mt.toString());
+                            listener.onItemClickListener(mt, text);
                         }
                         dismiss();
                     }
@@ -195,7 +208,8 @@
     }
 
     /**
-     * Despite its name, this takes the item text to match against, not an index.
+     * Despite its name, this takes the item text to match against, not an index. A tap on a row
+     * replaces the value, so it only needs to be called again to force a different choice.
      */
     public void setCheckPosition(String id) {
         this.id = id;
